The league picker builds its eight entries by copying the same seven lines per league and inserting each view at a hand-numbered index. Adding, removing or reordering a league means renumbering every later index, and one wrong number scrambles the list. The 50 by 15 spacer size is also given in raw pixels, so the gap between entries shrinks on dense screens. The list should be easy to change one league at a time, with the same leagues in the same order, and spacers that look the same size on every screen density.

Today onCreate builds the list by hand. For each of the eight leagues it creates a SelectItemView, calls setData with a label and a MyApplication constant, and inserts it into itemLayout at an explicit index. It then creates an empty TextView spacer, gives it the shared LayoutParams p, and inserts that at the next index. Entries take indexes 0, 2, 4 up to 14, and spacers take 1, 3, 5 up to 15. The code's own comment already admits the cost: adding a league means shifting every later index by two.

That index bookkeeping is the real weakness. The numbers carry no information the code does not already have. Each one just equals the count of views inserted so far. Because they are typed by hand, a slip is silent. If a new league went in at index 4 without the later numbers moving, it would land between the old entries and their spacers, and nothing would fail at compile time.

The second weakness is the spacer size. new LinearLayout.LayoutParams(50,15) takes pixels, as the comment in onCreate says. On a screen with density 1.0 the gap is 15 pixels tall. On a density 2.0 screen the same 15 pixels is half as tall physically, so the list looks cramped on exactly the phones most people use. A single LayoutParams instance is also shared by all eight spacers. That works as long as nobody changes it, but it is fragile: setting a margin on one spacer would quietly change them all.

I want each league to cost one call, with the insertion position tracked by the activity instead of being written out. I'll add a private int nextIndex field. A private helper, addLeague(SelectItemView item), inserts the item at nextIndex++. It then builds a fresh spacer TextView with its own LayoutParams and inserts that at nextIndex++ as well. onCreate resets nextIndex to 0 before the first league, then calls addLeague once per league in the current order.

I considered going further and driving everything from two parallel arrays of labels and constants, looping over them. The code suggests it, since every block is identical apart from the label and constant. But I can't tell from here what type setData takes for its second argument or what type the MyApplication league constants are. They could be ints or strings, and guessing wrong would not compile. Keeping the two lines that create the item and call setData exactly as they are avoids that. It still removes all the repeated spacer code and every literal index, and I don't have to know anything about the constants.

I also considered switching from addView(view, index) to plain addView(view), which appends. That would make nextIndex unnecessary. But the explicit indexes starting at 0 mean the entries go in front of whatever children the layout declares in select_league. If that XML holds anything inside select_league_linearLayout, which is probably not the case but still has to be checked, appending would move the leagues behind it. A running index starting at 0 keeps the exact placement the current code produces either way.

For the spacer size I'll keep the 50 and 15 values as dp and convert them at runtime. They go into two named constants, SPACER_WIDTH_DP and SPACER_HEIGHT_DP, and a small dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds with the usual +0.5f. This uses only the platform, so no new import is needed. I considered a dimension resource in XML, but that means adding a resource file, and this change should stay inside the activity.

Some worked values. At density 1.0, 15 dp gives (int)(15 × 1.0 + 0.5) = 15 pixels and 50 dp gives 50 pixels, so low-density screens look exactly as they do now. At density 2.0, the present code gives a 15 pixel tall spacer, and the new code gives (int)(30 + 0.5) = 30 pixels, the same physical height as the 1.0 case. At density 1.5 the height becomes (int)(22.5 + 0.5) = 23 pixels instead of 15.

The order of views does not change. With the eight addLeague calls in the current order, the first call puts NBA at 0 and its spacer at 1. The second puts 中超 at 2 and its spacer at 3. The last puts 法甲 at 14 and its spacer at 15, the same sixteen positions as today. The trailing spacer after 法甲 stays, because addLeague always follows an entry with a spacer. I'll move the existing remark about the list ending with a gap next to the last call so it stays true. Dropping that gap would be a visible layout change nobody has asked for.

Edge cases are few because nothing is loaded. nextIndex is reset inside onCreate, so if the activity is recreated after a configuration change, the new instance starts from 0 against a freshly inflated layout. Each spacer gets its own LayoutParams, so the sharing concern goes away. The back button, the analytics calls in onResume and onPause, and the labels and constants passed to setData are all left exactly as they are. The launch from InterestActivity still opens the same activity with the same extras, which is to say none.

Besides the two helpers, the field and the constants, the comments have to change. The comment describing the shared 50 by 15 LayoutParams in raw pixels becomes false. So does the one explaining even and odd indexes and shifting by two. I'll replace both with one comment saying entries and spacers are inserted at the front of itemLayout in call order, and that adding a league is one more addLeague call at the spot where it should appear. The class header already says empty TextViews act as spacers between entries. That remains as accurate as it was, so I leave it.

For tests, the existing MyTeamsTest gets an instance through a leagues() helper. A useful check is that after onCreate, itemLayout has sixteen children, alternating SelectItemView and TextView, with the SelectItemViews in the order NBA, 中超, 英超, 西甲, 德甲, 意甲, CBA, 法甲. Another is that each spacer's LayoutParams height equals 15 times the test environment's density, rounded, and that no two spacers share the same LayoutParams instance. Those checks pin down both the unchanged order and the new sizing.

@@ -21,6 +21,12 @@
 	
 	private Button backButton;
 	private LinearLayout itemLayout;
+	// Position in itemLayout where the next entry or spacer is inserted.
+	private int nextIndex;
+	
+	// Spacer size in dp, converted to pixels for the current screen density.
+	private static final int SPACER_WIDTH_DP = 50;
+	private static final int SPACER_HEIGHT_DP = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,78 +44,64 @@
 			}
 		});
 		
-		// One 50 by 15 LayoutParams object is shared by every spacer. These constructor values are
-		// raw pixels, not dp, so the spacer's physical size depends on screen density.
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(50,15);
+		// Entries and spacers are inserted at the front of itemLayout in the order addLeague is
+		// called, each entry followed by its own spacer. Adding a league is one more addLeague
+		// call at the position where it should appear.
+		nextIndex=0;
 		
-		// Children are inserted at explicit indexes, which must equal the number of views already
-		// added. Entries go at even indexes 0 to 14 and spacers at odd indexes 1 to 15. Inserting
-		// a new league means shifting every later index by two.
 		SelectItemView nbaItem=new SelectItemView(this);
 		nbaItem.setData("NBA", MyApplication.NBA);
-		itemLayout.addView(nbaItem,0);
-		
-		TextView nbaLine=new TextView(SelectLeagueActivity.this);
-		nbaLine.setLayoutParams(p);
-		itemLayout.addView(nbaLine,1);
+		addLeague(nbaItem);
 		
 		SelectItemView zhongchaoItem=new SelectItemView(this);
 		zhongchaoItem.setData("中超", MyApplication.ZHONGCHAO);
-		itemLayout.addView(zhongchaoItem,2);
-		
-		TextView zhongChaoLine=new TextView(SelectLeagueActivity.this);
-		zhongChaoLine.setLayoutParams(p);
-		itemLayout.addView(zhongChaoLine,3);
+		addLeague(zhongchaoItem);
 		
 		SelectItemView yingchaoItem=new SelectItemView(this);
 		yingchaoItem.setData("英超", MyApplication.YINGCHAO);
-		itemLayout.addView(yingchaoItem,4);
-		
-		TextView yingChaoLine=new TextView(SelectLeagueActivity.this);
-		yingChaoLine.setLayoutParams(p);
-		itemLayout.addView(yingChaoLine,5);
+		addLeague(yingchaoItem);
 		
 		SelectItemView xijiaItem=new SelectItemView(this);
 		xijiaItem.setData("西甲", MyApplication.XIJIA);
-		itemLayout.addView(xijiaItem,6);
-		
-		TextView xijiaLine=new TextView(SelectLeagueActivity.this);
-		xijiaLine.setLayoutParams(p);
-		itemLayout.addView(xijiaLine,7);
+		addLeague(xijiaItem);
 		
 		SelectItemView dejiaItem=new SelectItemView(this);
 		dejiaItem.setData("德甲", MyApplication.DEJIA);
-		itemLayout.addView(dejiaItem,8);
-		
-		TextView dejiaLine=new TextView(SelectLeagueActivity.this);
-		dejiaLine.setLayoutParams(p);
-		itemLayout.addView(dejiaLine,9);
+		addLeague(dejiaItem);
 		
 		SelectItemView yijiaItem=new SelectItemView(this);
 		yijiaItem.setData("意甲", MyApplication.YIJIA);
-		itemLayout.addView(yijiaItem,10);
-		
-		TextView yijiaLine=new TextView(SelectLeagueActivity.this);
-		yijiaLine.setLayoutParams(p);
-		itemLayout.addView(yijiaLine,11);
+		addLeague(yijiaItem);
 		
 		SelectItemView cbaItem=new SelectItemView(this);
 		cbaItem.setData("CBA", MyApplication.CBA);
-		itemLayout.addView(cbaItem,12);
-		
-		TextView cbaLine=new TextView(SelectLeagueActivity.this);
-		cbaLine.setLayoutParams(p);
-		itemLayout.addView(cbaLine,13);
+		addLeague(cbaItem);
 		
 		SelectItemView fajiaItem=new SelectItemView(this);
 		fajiaItem.setData("法甲", MyApplication.FAJIA);
-		itemLayout.addView(fajiaItem,14);
+		// The spacer after the last entry is kept too, so the list still ends with a gap.
+		addLeague(fajiaItem);
 		
-		// The final spacer at index 15 follows the last entry too, so the list ends with a gap.
-		TextView fajiaLine=new TextView(SelectLeagueActivity.this);
-		fajiaLine.setLayoutParams(p);
-		itemLayout.addView(fajiaLine,15);
+	}
+	
+	/**
+	 * Inserts a league entry at the next position in itemLayout, followed by a spacer with its
+	 * own LayoutParams sized in dp.
+	 */
+	private void addLeague(SelectItemView item) {
+		itemLayout.addView(item, nextIndex++);
 		
+		TextView line=new TextView(SelectLeagueActivity.this);
+		line.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(SPACER_WIDTH_DP), dpToPx(SPACER_HEIGHT_DP)));
+		itemLayout.addView(line, nextIndex++);
+	}
+	
+	/**
+	 * Converts a dp value to pixels for the current screen density, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density=getResources().getDisplayMetrics().density;
+		return (int)(dp*density+0.5f);
 	}
 	
 	 /**
